When something goes wrong in the conversation list, the failures are unhelpful or avoidable. A block event whose user id is not a number fails with a bare parse error that does not say which event or value was at fault. The same handler also crashes on rows of the paged list that have not loaded yet. If the row layout or the host activity is not what the list expects, the only sign is a raw cast error deep inside a bind or click. These failures should either not happen or say plainly what was wrong, so they can be diagnosed from the error alone.

The block handler, onBlockUser, walks the adapter's current paged list. Inside the loop it compares each contact's uid with Long.parseLong(event.userId), and stops at the first match. Two things go wrong here. The existing comment already admits the first: parseLong throws on a non-numeric userId. The exception that escapes is a plain NumberFormatException. It names neither the event nor the fact that the value was a user id carried by a block event, so the trace points at a parse call and nothing more.

The second problem is less obvious. The adapter's own bind method says that a paged list gives null for a position whose page is not loaded yet. Iterating the PagedList therefore yields null contacts at those positions, and contact.uid on a null contact is a NullPointerException. That is not a malformed-input error at all. A perfectly valid block request fails whenever a placeholder sits before the matching contact. The id is also parsed again on every iteration, so where the failure happens depends on the order of the loop rather than on the input.

I want to parse the id once, before the loop, with a message that names the source event and the rejected value, and to skip null placeholders. A small private static helper, parseUserId(userId, source), covers this. For a null or empty id it throws an IllegalArgumentException reading "BlockUserEvent carries no userId". For a non-numeric id it throws one reading "BlockUserEvent carries a non-numeric userId" followed by the quoted value, with the original NumberFormatException attached as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. Anything that today catches the broader type, including EventBus's generic subscriber-exception handling, still sees an IllegalArgumentException, and the cause chain keeps the original detail.

One behaviour I must keep: today nothing is parsed when the current list is null or empty, because the loop body never runs. If I parsed unconditionally at the top, a malformed id would start throwing even with no contacts loaded. That is a change nobody asked for. So the handler first reads the current list into a local, returns when it is null or empty, and only then parses. Today the first parse happens on the first iteration, and that iteration exists exactly when the list is non-empty, so the condition for throwing on a bad id stays the same. Only the type and the message change, plus one new difference: a null placeholder in first position no longer masks it with a NullPointerException.

Two examples with their values. Take a current list holding a null placeholder followed by a contact with uid 42. With userId "42", today's loop dereferences the null first element and throws a NullPointerException, and contact 42 is never blocked. Under the new lines, blockedUid is 42, the null is skipped, and contact 42 is passed to blockContact. With userId "abc" and the same list, today's code still hits the NullPointerException first, because contact.uid is evaluated before parseLong. The new code throws an IllegalArgumentException with the message "BlockUserEvent carries a non-numeric userId" followed by "abc" in quotes. With userId "abc" and an empty list, both versions do nothing.

The "first matching loaded contact" rule stays: the loop still breaks after the first blockContact call, and I keep that sentence as a comment beside the match. The old comment's remark about parseLong throwing becomes false once parsing moves out of the loop. I replace it with one that explains why the id is parsed up front.

The second weakness is in the adapter. onBindViewHolder casts contactViewHolder.itemView to SwipeMenuLayout to toggle swiping. The comment in onCreateViewHolder says the row root must be a SwipeMenuLayout because of that cast, but nothing enforces it. If layout_contact_item were ever reworked with a different root, the first bind would fail with a ClassCastException naming two view classes and nothing about which layout was wrong. Creation is the right moment to check. The inflated view is in hand there, and the failure then happens once, with a message that says "layout_contact_item must have a SwipeMenuLayout root" and gives the actual class name. I keep the cast in onBindViewHolder but note above it that onCreateViewHolder guarantees it. An instanceof check on every bind would repeat the same work for nothing.

I consider the alternative of making the bind tolerant: skip setSwipeEnable when the root is not a SwipeMenuLayout. It would hide a broken layout behind rows that silently cannot be swiped to delete or pin, which is worse than a clear failure. The layout is part of the app, not user input, so failing loudly at creation is the honest choice.

The third weakness is the host activity. The click listeners built in onBindViewHolder cast getActivity() to BaseActivity in four places: opening the notification list, opening a chat, opening a user profile from the avatar, and opening the VIP upgrade from the pin button. The notification branch even calls getActivity() twice. If the fragment were hosted by an activity that is not a BaseActivity, each click would throw a bare ClassCastException. If getActivity() returned null, the notification branch would throw a NullPointerException on the cast result. The other three would pass null on to MessageUtils or BusiLogic, where it probably fails further from its cause.

I introduce a private requireBaseActivity() on the fragment. It calls requireActivity(), which throws the fragment library's own IllegalStateException saying the fragment is not attached. It then checks that the host is a BaseActivity. If not, it throws an IllegalStateException stating that ContactFragment must be hosted by a BaseActivity and naming the actual host class. The three listeners call it once each and use the result. In the notification branch the same host object is now both the receiver and the first argument of startNextActivity. Today both are getActivity(), so they refer to the same activity. Since the cast from getActivity() compiles today, BaseActivity is probably a FragmentActivity subclass, and passing it where getActivity() went should be accepted.

Where the call happens matters. In the avatar listener the helper runs only inside the branch that opens the profile, so taps on the support or notification row still do nothing and never look up the host. In the pin listener it runs only in the non-VIP branch, so a VIP pinning a contact still touches only stickyOnTopList. The mainFrame listener needs the host on both paths, so it fetches it once at the top. These are the same conditions the current casts sit under, so no path newly fails that did not touch the activity before.

I deliberately leave the other getActivity() uses alone. The dialog in onMarkAllRead, the popup in deleteContact, Glide and the posted width calculations either take a Context rather than a BaseActivity or are not part of this cast problem, and changing them would widen the scope without fixing a visible fault. The class comment about which events the fragment reacts to stays accurate.

For tests, I would pin down onBlockUser with a list containing a null placeholder before the target and check that the target is blocked. A non-numeric id against a non-empty list should throw an IllegalArgumentException whose message contains the rejected value and whose cause is a NumberFormatException. Null and empty ids should produce the "carries no userId" message, and any id against an empty or null list should not throw. For the adapter, a test inflating a row whose root is not a SwipeMenuLayout should see the IllegalStateException at creation. A host that is not a BaseActivity should see the host class named when a row is clicked.

@@ -208,15 +208,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockUser(BlockUserEvent event) {
-        if (mAdapter.getCurrentList() != null) {
-            for (Contact contact : mAdapter.getCurrentList()) {
-                // parseLong throws on a non-numeric userId. Only the first matching loaded contact
-                // is blocked.
-                if (contact.uid == Long.parseLong(event.userId)) {
-                    blockContact(contact);
-                    break;
-                }
-            }
+        final PagedList<Contact> currentList = mAdapter.getCurrentList();
+        if (currentList == null || currentList.isEmpty()) {
+            return;
+        }
+        // Parsed once, before the loop, so a malformed id fails with a message naming the event and
+        // the rejected value instead of a bare NumberFormatException from inside the loop.
+        final long blockedUid = parseUserId(event.userId, "BlockUserEvent");
+        for (Contact contact : currentList) {
+            // Positions whose page is not loaded yet hold null placeholders. They cannot match and
+            // would otherwise fail with a NullPointerException on contact.uid.
+            if (contact == null) {
+                continue;
+            }
+            // Only the first matching loaded contact is blocked.
+            if (contact.uid == blockedUid) {
+                blockContact(contact);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses a user id carried by an event. A null, empty or non-numeric id is reported as an
+     * IllegalArgumentException that names the event and the rejected value.
+     */
+    private static long parseUserId(String userId, String source) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException(source + " carries no userId");
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " carries a non-numeric userId: \"" + userId + "\"", e);
         }
     }
 
@@ -293,6 +317,20 @@
         TransDApp.getMessageService().deleteFriendship(uid, active);
     }
 
+    /**
+     * Returns the host activity as a BaseActivity, which the chat, notification, profile and VIP
+     * screens are opened from. Fails with an IllegalStateException that says what went wrong when
+     * the fragment is detached or hosted by another kind of activity.
+     */
+    private BaseActivity requireBaseActivity() {
+        final Object host = requireActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("ContactFragment must be hosted by a BaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (BaseActivity) host;
+    }
+
 
     private class ContactAdapter extends PagedListAdapter<Contact, ContactViewHolder> {
 
@@ -316,10 +354,16 @@
         @NonNull
         @Override
         public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            final View itemView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.layout_contact_item, viewGroup, false);
             // The row root must be a SwipeMenuLayout, because onBindViewHolder casts itemView to
-            // it.
-            return new ContactFragment.ContactViewHolder(LayoutInflater.from(getActivity())
-                    .inflate(R.layout.layout_contact_item, viewGroup, false));
+            // it. Checking here reports a layout mismatch once, at creation, with the layout named,
+            // instead of a bare ClassCastException on the first bind.
+            if (!(itemView instanceof SwipeMenuLayout)) {
+                throw new IllegalStateException("layout_contact_item must have a SwipeMenuLayout root, but it is "
+                        + itemView.getClass().getName());
+            }
+            return new ContactFragment.ContactViewHolder(itemView);
         }
 
         @Override
@@ -351,6 +395,7 @@
             contactViewHolder.avatarView.setBackgroundResource(
                     item.vipStatus > 0 || isSupportTeam ? R.drawable.layout_bg_contact_avatar : R.drawable.bg_trans);
 
+            // Safe: onCreateViewHolder rejects rows whose root is not a SwipeMenuLayout.
             ((SwipeMenuLayout) contactViewHolder.itemView).setSwipeEnable(!isSupportTeam && !isNotifyUser);
 
             contactViewHolder.nameView.setText(isSupportTeam ? getString(R.string.newe_team) : item.nickname);
@@ -381,10 +426,11 @@
             );
             // The notification entry opens the notification list; any other row opens its chat.
             contactViewHolder.mainFrame.setOnClickListener(view -> {
+                final BaseActivity host = requireBaseActivity();
                 if (isNotifyUser)
-                    ((BaseActivity) getActivity()).startNextActivity(getActivity(), NotificationListActivity.class, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
+                    host.startNextActivity(host, NotificationListActivity.class, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
                 else
-                    MessageUtils.showChatPage((BaseActivity) getActivity(), item);
+                    MessageUtils.showChatPage(host, item);
             });
 
             contactViewHolder.deleteButton.setOnClickListener(view -> deleteContact(item));
@@ -395,7 +441,7 @@
 
             contactViewHolder.avatarView.setOnClickListener(view -> {
                 if (!isSupportTeam && !isNotifyUser)
-                    BusiLogic.openUserInfo((BaseActivity) getActivity(), new People(Long.valueOf(item.uid).toString(), item.nickname, item.avatar,
+                    BusiLogic.openUserInfo(requireBaseActivity(), new People(Long.valueOf(item.uid).toString(), item.nickname, item.avatar,
                             0, item.gender), false);
             });
 
@@ -404,7 +450,7 @@
                 if (UserInfoHolder.isVip()) {
                     stickyOnTopList(item.uid);
                 } else {
-                    BusiLogic.openVipUpgrade((BaseActivity) getActivity());
+                    BusiLogic.openVipUpgrade(requireBaseActivity());
                 }
             });
 
